The co-brand banner shows the same message whichever co-brand card is selected, so holders of the plus card read the standard card's text under an icon and title that depend on the card. The message should match the selected card. Other selections should keep today's text.

setupCoBrandBanner reads cardType and binCardType from selectedCardUtils and passes both to getCoBrandIcon and getBannerTitle, but the message ignores them. It is always the copy under BOOKER_LABEL_COBRAND-PAYMENT-INFO. With the plus value in cardType and null in binCardType, the banner therefore gets that general text today. With the new lines the same pair gets the copy under BOOKER_LABEL_COBRAND-PAYMENT-INFO-PLUS.

I add a private getBannerMessage that takes the same three arguments as getBannerTitle, so the choice stays next to the title's and setupCoBrandBanner only passes on values it already has. Returning an empty string when nothing matches would be simpler to describe, but it would blank a message that is shown now. The comment in setupCoBrandBanner says that the banner appears even when neither value is a co-brand type, with ic_payment and an empty title. In that case the fallback branch keeps BOOKER_LABEL_COBRAND-PAYMENT-INFO, so null for both values gives the same text before and after.

The two values can also disagree. getBannerMessage tests the standard card first, in either value, so a plus cardType with a standard binCardType keeps the general text. This is probably the precedence the icon and title use too, and following it avoids a banner that mixes the two cards. The first and last branches return the same copy, but the first one has to stay, because without it the mixed pair would fall into the plus branch.

Two comments become false and need correcting: the one saying that the message uses one tag for every card type, and the file header's claim that the private helpers return an empty string when nothing matches. A test should pin down the message for a standard match, a plus match through each value, the mixed pair, and no match. It still has to be checked that the plus copy is among the copies loaded for this screen.

@@ -3,7 +3,8 @@
  * icon, title and body text follow the selected card's type and BIN brand type. The fragment
  * extension functions read the fragment's binding, copies, selectedCardUtils and view models. The
  * private helpers map that pair of values to a drawable or a copy tag, and return an empty string
- * when neither value is a co-brand type. The benefits card sends an analytics event when it goes
+ * when neither value is a co-brand type, except that the banner message falls back to the general
+ * text. The benefits card sends an analytics event when it goes
  * from hidden to shown and another on each add click, and it hands add and remove clicks to the
  * fragment's addOrRemoveCoBrandBenefits and showCoBrandModal. hideCoBrandStuff hides both views,
  * which resets that shown check.
@@ -30,8 +31,8 @@
 object BookingPaymentCoBrandCardUtils {
 
     /**
-     * Returns the binding, since `this` inside with(binding) is the binding. The banner message
-     * uses the same tag for every card type.
+     * Returns the binding, since `this` inside with(binding) is the binding. The icon, title and
+     * message all follow the selected card.
      */
     fun BookingPaymentFragment.setupCoBrandBanner(): FragmentBookingPaymentBinding = with(binding) {
         val coBrandBanner = fragmentBookingPaymentIPaymentMethods.bookingPaymentMethodsICoBrandBanner
@@ -40,7 +41,7 @@
 
         coBrandBanner.setIcon(getCoBrandIcon(cardType, binCardType))
         coBrandBanner.setTitle(getBannerTitle(copies, cardType, binCardType))
-        coBrandBanner.setMessage(copies.setCopyByTag("BOOKER_LABEL_COBRAND-PAYMENT-INFO"))
+        coBrandBanner.setMessage(getBannerMessage(copies, cardType, binCardType))
 
         // The banner is shown even when neither value is a co-brand type; it then gets ic_payment
         // and an empty title.
@@ -213,6 +214,26 @@
     }
 
     /**
+     * Falls back to the general text, not to an empty string, when neither value is a co-brand
+     * type.
+     */
+    private fun getBannerMessage(
+        copies: List<Copy>,
+        cardType: CardType?,
+        cardBrandType: BinCardBrandType?
+    ) = when {
+        cardType == CardType.HSBCVIVA || cardBrandType == BinCardBrandType.HSBCVIVA -> {
+            copies.setCopyByTag("BOOKER_LABEL_COBRAND-PAYMENT-INFO")
+        }
+
+        cardType == CardType.HSBCVIVAPLUS || cardBrandType == BinCardBrandType.HSBCVIVAPLUS -> {
+            copies.setCopyByTag("BOOKER_LABEL_COBRAND-PAYMENT-INFO-PLUS")
+        }
+
+        else -> copies.setCopyByTag("BOOKER_LABEL_COBRAND-PAYMENT-INFO")
+    }
+
+    /**
      * Sets both views to gone, so the next setupCoBrandBenefitsCard call finds the card hidden and
      * sends the seen event again.
      */
